Uploads set their link expiry as an absolute Unix time in seconds. The ten-year expiry for octet-stream uploads passes the largest value a signed 32-bit Unix time can hold for any upload made after early 2028. Expiries must stay within that range.

Each upload method sets urlLife to the current Unix time in seconds plus a fixed life, turned into a string. uploadOctetStream adds 10 * 365 * 24 * 3600 = 315,360,000 seconds. uploadPng and uploadHtml add 7 * 24 * 3600 = 604,800 seconds. The sum is a long, so Java never overflows. But the value is an absolute timestamp, and the storage layer behind S3Upload probably reads it as a 32-bit time value. Once now plus the life passes 2,147,483,647, that reading wraps to a negative time or fails. The link would then come back already expired, or the upload would be refused. For the ten-year life this starts around 1,832,123,647, which is January 2028. That is close enough that links made today would only work for a few more years.

The fix is to cap the computed expiry at Integer.MAX_VALUE, the last second a signed 32-bit Unix time can show. A link that would run past 2038 then lives until 2038 instead of breaking. The same expression is repeated in all three methods. Rather than add the clamp three times, I compute it in one private static helper that takes the life in seconds. Each method passes its own life. I write the ten-year life as 10L * ... so the multiplication is done in long. That changes nothing today, but it stays correct if someone raises the constant.

Example: with now = 1,700,000,000, the octet-stream expiry is 2,015,360,000 both before and after the change. With now = 1,900,000,000, the current code sends "2215360000" and the new code sends "2147483647". A one-week PNG or HTML upload at now = 1,700,000,000 sends "1700604800" before and after. Those only reach the cap in the last week before the limit.

A test can check that the helper returns now plus the life when the sum is below the cap, and exactly 2147483647 when it is above. The octet-stream comment has to mention the cap. Nothing else about the parameters changes, and callers still get back whatever S3Upload returns.

@@ -23,6 +23,15 @@
 		return instance;
 	}
 
+	// Largest absolute expiry a signed 32-bit Unix time can hold (2038-01-19).
+	private static final long MAX_URL_LIFE = Integer.MAX_VALUE;
+
+	/** Absolute expiry in Unix seconds, lifeSeconds from now, capped at MAX_URL_LIFE. */
+	private static String urlLifeFromNow(long lifeSeconds) {
+		long expiry = System.currentTimeMillis() / 1000 + lifeSeconds;
+		return String.valueOf(Math.min(expiry, MAX_URL_LIFE));
+	}
+
 	public synchronized String uploadOctetStream(String fullPath, String fileName) {
 		S3UploadParams params = new S3UploadParams();
 		params.fullPath = fullPath;
@@ -32,8 +41,8 @@
 		params.fileType = "application/octet-stream";
 		params.bCDN = true;
 		// Expiry is an absolute Unix time in seconds: now plus 10 * 365 * 24 * 3600 = 315,360,000
-		// s, ten 365-day years.
-		params.urlLife = String.valueOf(System.currentTimeMillis() / 1000 + 10 * 365 * 24 * 3600);
+		// s, ten 365-day years, capped at the signed 32-bit limit.
+		params.urlLife = urlLifeFromNow(10L * 365 * 24 * 3600);
 		params.enum_storage_object_lifeCycle = 5;
 		params.accessFlag = 0;
 		params.bPublic = false;
@@ -51,7 +60,7 @@
 		params.bCDN = true;
 		// Here expiry is now plus 7 * 24 * 3600 = 604,800 s, one week; storage domain and
 		// lifecycle values also differ from uploadOctetStream.
-		params.urlLife = String.valueOf(System.currentTimeMillis() / 1000 + 1 * 7 * 24 * 3600);
+		params.urlLife = urlLifeFromNow(1 * 7 * 24 * 3600);
 		params.enum_storage_object_lifeCycle = 1;
 		params.accessFlag = 0;
 		params.bPublic = false;
@@ -67,7 +76,7 @@
 		params.enum_storage_acl = 1;
 		params.fileType = "text/html";
 		params.bCDN = true;
-		params.urlLife = String.valueOf(System.currentTimeMillis() / 1000 + 1 * 7 * 24 * 3600);
+		params.urlLife = urlLifeFromNow(1 * 7 * 24 * 3600);
 		params.enum_storage_object_lifeCycle = 1;
 		params.accessFlag = 0;
 		// Only the HTML upload sets bPublic true and uses storage domain 1; its expiry is the same
